The document screen has a progress bar in its layout, but nothing ever drives it. Loading progress is only written to the debug log, so the bar never reflects how far the page has loaded and never goes away when loading finishes. The bar should follow the WebView's loading progress and be hidden once a page is fully loaded. It should reappear when a new page starts loading.

The activity binds `mProgressBarInformationWebView` along with the toolbar views and the WebView. The only progress hook is the `WebChromeClient.onProgressChanged` override, and it calls the superclass and then logs `newProgress` with `Logger.debug`. Nothing touches the progress bar, so it stays however the layout declares it. Meanwhile the Office viewer page, which is fairly heavy, loads with no visible feedback. The header comment even says so: page progress is only logged.

The natural place to fix this is the existing `onProgressChanged` callback, which already receives the value. I keep the log call and forward the value to a small private helper, `updateLoadingProgress`. The helper sets the bar's progress and switches its visibility: VISIBLE while the value is below 100, GONE at 100 or above. I considered also overriding `onPageStarted` on the `WebViewClient` to force the bar back on when a navigation begins. That needs a `Bitmap` import and an extra callback, though. The chrome client already reports low progress values when a new page starts, so the "reappear" behaviour comes from the same condition. The plain `WebViewClient` stays as it is, so link navigation still stays inside this WebView.

I call `setProgress` without calling `setMax` because a `ProgressBar` defaults to a maximum of 100, which matches the 0–100 range of `newProgress`. The bar is probably declared as a horizontal style in the layout. If it were a spinner, `setProgress` would be ignored, but the visibility toggle would still give useful feedback. The helper returns early when the progress field is null. `onPause` stops loading and drops the WebView reference without destroying it, so a late progress callback could in principle still arrive after `onDestroy` has unbound the views. Touching a nulled field there would crash.

Two examples. At `newProgress` 10, today the log shows "当前进度是：10" and the bar is untouched. With the change, the same line is logged, the bar shows 10 and is visible. At `newProgress` 100, today again only a log line appears. Now the bar is set to 100 and hidden with GONE, so the page takes the full area if the layout lets the WebView fill the freed space. If the user then follows a link, the next callback reports something like 30, and the bar becomes visible again at 30.

Besides the callback and the helper, the header comment has to change, since "Page progress is only logged" would become false. A test should pin down the mapping: progress 0 and 99 leave the bar visible with the matching value, and 100 hides it. It should also check that the log line is still emitted, and that a callback arriving after the views are unbound does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a document page in a WebView under a toolbar with a back button and a title. onCreate
  * inflates the layout, binds the views, sets up the toolbar (which also reads and logs the url
- * extra), and then configures and loads the WebView. Page progress is only logged. When the
+ * extra), and then configures and loads the WebView. Page progress is logged and also shown in
+ * the progress bar, which hides when a page finishes loading and reappears for the next one. When the
  * activity is finishing, onPause stops loading and releases the WebView before onDestroy unbinds
  * the views.
  */
@@ -58,6 +59,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Logger.debug("demoWebviewTest","当前进度是："+newProgress);
+                updateLoadingProgress(newProgress);
             }
         });
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
@@ -65,6 +67,20 @@
         mWebViewInformationWebView.setWebViewClient(new WebViewClient());
         // Opens a fixed test document through the online Office viewer
         mWebViewInformationWebView.loadUrl(" https://view.officeapps.live.com/op/view.aspx?src=mooc.example/Public/Upload/Interim/59cf6f9659658.ppt");
+    }
+
+    // Mirrors the WebView's loading progress (0 to 100) in the progress bar, keeping it visible
+    // while a page loads and hiding it once loading is complete.
+    private void updateLoadingProgress(int progress) {
+        if (mProgressBarInformationWebView == null) {
+            return;
+        }
+        mProgressBarInformationWebView.setProgress(progress);
+        if (progress >= 100) {
+            mProgressBarInformationWebView.setVisibility(View.GONE);
+        } else {
+            mProgressBarInformationWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initToolbar() {
